Merging two JSON objects reports a conflict for every key they share, even when both sides hold the same value. Only keys whose value really changes should be recorded as conflicts, so that whoever resolves them is not handed entries with nothing to decide.

When a key of after already exists in the result, merge puts origin's value into conflicts and then overwrites the key. The only condition is result.has(key), so the test is about the presence of the key and never looks at the two values. With origin {a:1,b:2} and after {a:1,b:3}, the merged object is correctly {a:1,b:3}, but conflicts receives both a:1 and b:2. The a entry is noise: the old and new values are identical. StorageManagerInner passes an object in for these entries, and it probably decides from its contents whether there is something to resolve, so saving unchanged data can look like a clash.

The condition should therefore also require that the values differ. With the same inputs, conflicts then gets only b:2, and the merged object is still {a:1,b:3}, because the overwrite happens outside the condition either way. Filtering inside merge is better than leaving it to the caller, since both values are at hand here and the caller would have to look each key up again.

The obvious comparison is equals on the elements, but I don't trust it for numbers. Gson can compare parsed numbers as doubles, and 9007199254740992 and 9007199254740993 become the same double. A changed long id would then be overwritten with no trace in conflicts, which is worse than today's noise. Comparing the JSON text keeps those two apart, and it also separates the string "1" from the number 1 because of the quotes. The price is that 1 against 1.0, or nested objects with their keys in another order, still count as conflicts. That errs on the side of keeping the old value, and it is what happens to them now.

The comment above the condition promises a record for every shared key, so it has to be reworded with an example of an unchanged one. Tests should pin down an equal shared key leaving conflicts empty, a differing key recording origin's value, equal and unequal nested objects, an explicit null on both sides, and the pair of large parsed numbers above.

@@ -29,15 +29,23 @@
         for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
             final String key = entry.getKey();
             JsonElement value = entry.getValue();
-            // A key present in both inputs takes after's value and records origin's old value in
-            // conflicts: origin {a:1,b:2} with after {b:3} gives {a:1,b:3} and adds b:2 to
-            // conflicts, which is modified in place and must not be null.
-            if (result.has(key)) {
+            // A key present in both inputs takes after's value. Only when the two values differ is
+            // origin's old value recorded in conflicts: origin {a:1,b:2,c:3} with after {b:3,c:3}
+            // gives {a:1,b:3,c:3} and adds just b:2 to conflicts, which is modified in place and
+            // must not be null.
+            if (result.has(key) && !isSameValue(result.get(key), value)) {
                 conflicts.add(key, result.get(key).deepCopy());
             }
             result.add(key, value.deepCopy());
         }
         return result;
+    }
+
+    // Compares the JSON text instead of calling equals: Gson can compare parsed numbers as doubles,
+    // so two different large longs could look the same and the old value would be lost unnoticed.
+    // Values that differ only in key order or number format (1 and 1.0) count as different.
+    private static boolean isSameValue(JsonElement left, JsonElement right) {
+        return left.toString().equals(right.toString());
     }
 
     public static boolean validateObj(String json) {
